On the user center screen, a single tap on the logout entry immediately replaces the bound account and starts a fresh login. A slip of the finger is enough to log the user out, with no way back. Tapping logout should first ask the user to confirm. Only an explicit confirmation should log out. Cancelling or dismissing the prompt should leave the account as it is.

Today the `R.id.outLoginTV` case in `onClick` calls `outLogin()` directly. That method stores a new, empty `BindUserBean` in `MyApplication` and then calls `CommonApi.login` with a `UserLoginResultListener`, which refreshes this screen through `initData()`. So the bound account is gone as soon as the entry is touched. The entry sits in a column of tappable rows next to the settings and feedback rows, so an accidental tap is quite possible. The cost of one is high, because the user has to bind the account again.

The simplest fix lives entirely in that switch case. I will show a platform `AlertDialog` with a title, a short question, a confirm button and a cancel button. `outLogin()` runs only from the confirm button's listener. I considered routing this through `DialogHelp`, since the report entry already uses `DialogHelp.ShowSelectPic`. But the only helper I know there is a list picker for picture sources. Bending it into a yes/no prompt would be awkward, and adding a new helper would touch another file. `AlertDialog.Builder` comes from the Android framework the activity already runs on, so it needs only two imports. Its texts are hard-coded Chinese strings, the same way this class already writes its toast text. `outLogin()` itself stays as it is, so the actual logout behaviour is unchanged.

There is one naming hazard. The activity implements `View.OnClickListener`, imported as plain `OnClickListener`. So the dialog button listener has to be spelled `DialogInterface.OnClickListener` to avoid a clash. Inside the anonymous listener, `outLogin()` still resolves to the activity's private method. I build the dialog with `this`, which is the activity inside `onClick`, rather than the inherited `context`. A dialog needs an activity window, and I only probably know what `context` refers to. The negative button gets a null listener, so it just dismisses the dialog. Back and outside touches also just dismiss it, because the dialog is cancelable by default.

For example, suppose the user is bound, so `getBindPosition()` is not -1 and the logout row is visible. Under the present code, one tap on the row replaces the stored `BindUserBean` and fires `CommonApi.login` at once. With the prompt, the same tap only opens the dialog. Pressing "取消" leaves `getBindUserBean()` returning the same object with the same bind position, and makes no login call. Pressing "确定" produces exactly the sequence that happens today. After that, `initData()` should see the fresh bean and probably hide the row and both divider lines. A test should check both paths: the stored bind user is unchanged after a cancel, and it is replaced, with a login request made, after a confirm.

No other entry in the switch changes, and `clearInfo` needs nothing new because the dialog is not kept in a field.

@@ -8,6 +8,8 @@
 package com.app.funny.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -208,7 +210,21 @@
 			break;
 
 		case R.id.outLoginTV:
-			outLogin();
+			// Logging out replaces the bound account, so ask first instead of acting on a single
+			// tap. Cancelling or dismissing the dialog leaves the stored bind user untouched.
+			new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									outLogin();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 
 		case R.id.mySetTV:
